After tapping an app in the zoom popup, the popup stays open behind the launched app, so returning shows a stale grid that must be dismissed by hand. Widgets should be able to opt into closing the popup once an app launches successfully; widgets without the setting keep today's behaviour.

Today the icon click listener builds a launcher intent for the entry in `shortcuts`, calls `startActivity(intent)` and stops. Nothing closes the popup afterwards. The popup closes only through a tap on the outer container or the refresh button, both of which go through `closeWithAnimation`. Because the launched app runs in a new task, the popup is still there when the user comes back, showing the same grid.

I want this to be a per-widget choice, in the same style as the other per-widget settings. `isTitlebarVisible`, `getIconGridSize` and `getIconSize` each read the widget id from the intent extras (defaulting to -2) and open the `taptap_prefix_<id>` shared preferences. A new helper follows that pattern and reads the boolean `pref_key_zoom_close_on_launch`, defaulting to false. That way every widget saved before this change keeps exactly its current behaviour. The settings screen that writes the key probably lives elsewhere and still has to expose it.

In the click listener I call `finish()` directly rather than `closeWithAnimation`. Once the target app comes to the front, this activity is paused or stopped. The disappear animation, and so the `finish()` in `onAnimationEnd`, might not run until the user returns, and that would bring back the stale popup the option is meant to remove. The check sits inside the `try`, right after `startActivity`. When the launch throws `ActivityNotFoundException`, `showAlert` still shows its message over a popup that stays open, so the user can pick another icon. The long-press path to the system details page is left alone, since the user usually comes back from there to the grid. The preference is read at click time, so a change made while the popup is open takes effect on the next tap.

A test should cover three cases. With no preference stored for widget 5, tapping a populated icon starts the app and the activity is not finishing. With `pref_key_zoom_close_on_launch` set to true in `taptap_prefix_5`, the same tap starts the app and the activity is finishing. Tapping an empty slot with the preference set leaves the activity open, because `curEntry` is null and nothing is launched.

@@ -273,6 +273,19 @@
 		return size;
 	}
 
+	/**
+	 * Whether the popup finishes itself after it has launched an app; widgets without the
+	 * preference keep the popup open.
+	 */
+	private boolean isCloseOnLaunch() {
+		final int iAppWidgetId = getIntent().getExtras().getInt("svp.taptap.appWidgetId", -2);
+		final SharedPreferences sharedPr = getApplicationContext()
+				.getSharedPreferences("taptap_prefix_" + String.valueOf(iAppWidgetId),
+						Context.MODE_PRIVATE);
+
+		return sharedPr.getBoolean("pref_key_zoom_close_on_launch", false);
+	}
+
 	private void layoutIcons(final View root) {
 		// Set visibility of unused icons according to preference and dimension of all icons according to preference
 		final int iconsInRow = getIconGridSize();
@@ -567,6 +580,11 @@
 									        Log.w("TTT", "StartActivity!");
 									        try{
                                                 startActivity(intent);
+                                                // With the close-on-launch preference set, the popup
+                                                // finishes at once instead of staying behind the app.
+                                                if (isCloseOnLaunch()) {
+                                                    finish();
+                                                }
                                             }catch (ActivityNotFoundException e) {
                                                 // A missing target activity shows its message
                                                 // through showAlert instead of propagating the
